The merchant order counts screen has no recovery when loading goes wrong. With no network at open, nothing is sent and the spinner keeps turning. A failed request only shows a toast over a blank screen. An unreadable reply or a malformed row leaves an empty list, and an empty but successful reply shows a blank list with no explanation. A failed parse also replaces the list that clicks read from while the old rows stay on screen, so a tap can open the wrong merchant or crash. The screen should say what happened, let the user tap to try again, and keep taps matched to the rows on screen.

The screen's whole job is one request and the display of its result. getMerchantsOrder posts the customer id as request 1, and onPostRequestSucess and onPostRequestFailed handle the reply. Only the happy path is handled properly. Each other outcome leaves the screen in a state the user cannot get out of without leaving the screen and coming back.

The no-network branch is the plainest case. When AppUtils.isNetworkAvailable returns false, the method does nothing, as its own comment says: the progress bar and list stay as they are. Whatever the layout shows at start stays there, most likely a spinner that never stops. There is no message and no way to try again.

onPostRequestFailed shows a toast for any request id and hides the progress bar. The toast disappears after a moment, and what remains is rlMain and txtNoData in whatever state the layout gave them. On a first load that is an empty area with nothing to tap.

In onPostRequestSucess, a JSONException only hides the progress bar, which is again a blank screen. A success value of 1 with an empty data array hides txtNoData, makes rlMain visible and gives the adapter an empty list. The user sees an empty list with no explanation, even though txtNoData is already there to show messages.

The parse itself has a subtler problem. setDataFromServer assigns a new, empty ArrayList to listMerchants before the loop. If any row lacks a key such as shoplogo, the getString call throws, the catch swallows it, and the adapter is never replaced. The rows already on screen stay, but listMerchants now holds only the rows parsed before the failure. onItemClickListener reads listMerchants.get(itemPos).getMid(). Say the old adapter showed three merchants and the new reply's second row is broken. listMerchants then holds one new row, so a tap on position 0 stores a mid from a different reply, and a tap on position 2 throws an IndexOutOfBoundsException. On a first load the same failure leaves a blank screen that onPostRequestSucess still calls a success.

I want the screen to always be in one of three clear states: loading, showing rows, or showing a message in txtNoData. A message about a failure that might pass, like no network or a failed request, should retry when tapped. A message that retrying will not change, like the server's own message or "no merchant orders", should not retry. I keep the three states in small helpers, showLoading, showContent and showMessage, so every branch sets progressbar, txtNoData and rlMain the same way. Today each branch sets its own subset, which is how the gaps appear. A fourth helper, showFailure, covers failures that happen when rows are already on screen. In that case it keeps the rows visible and hides the spinner rather than swapping good data for an error message. Only when nothing is shown does it put up the retry message.

For the retry I reuse txtNoData rather than adding a button. The layout is outside this class, and txtNoData is already the place where messages appear in place of the list. A click listener set in init calls getMerchantsOrder only when a canRetry flag is set. That flag is true only when the current message offers a retry, so tapping the "no merchant orders" text does nothing. An isLoading flag is set just before the async request starts and cleared in both callbacks for request 1, so repeated taps send a single request. If building the request throws, the flag is cleared again and the retry message shows, so the screen cannot get stuck in a loading state.

A pull-to-refresh control would need layout and dependency changes outside this class. Re-fetching on every resume would add traffic and change when the request is sent. The tap-to-retry path stays within what this class controls and changes nothing about the request. The customer id, the URL resources, the request id value of 1 and the response keys all stay as they are. The request id gets a named constant with the same value, so the two callbacks and the sender cannot drift apart.

For the parse, setDataFromServer now builds into a local list. It assigns listMerchants and the adapter together only after every row has parsed, and it returns whether that happened. The field's comment changes to say this. A broken row now leaves both the rows on screen and the list that clicks read in their previous, matching state. onItemClickListener needs no change, because the index it receives always points into the list the adapter holds. The kept behaviours stay: rows with a zero order count are kept, and the ordercount and shoplogo keys are read as before.

onPostRequestSucess then branches on that result. A failed parse goes to showFailure. A successful parse with no rows shows "No merchant orders found." without a retry. Otherwise showContent runs. The non-success branch still puts the server's message in txtNoData and hides rlMain, as today, now through showMessage with retry off. A JSONException, including a missing message key, goes to showFailure instead of leaving a blank area.

onPostRequestFailed keeps its toast and still hides the progress bar for any request id, so anything relying on that is unaffected. For request 1 it also clears isLoading and calls showFailure, so a first-load failure leaves "Could not load merchants. Tap to retry." on screen after the toast fades.

Take an example. When the screen opens offline, the present code leaves the progress bar and list untouched. The new code shows "No internet connection. Tap to retry." with the spinner gone. Tapping after the connection returns shows the spinner again and sends request 1. Another example is the reply {"commandResult":{"success":1,"data":[]}}. Today it gives a visible but empty rlMain and a hidden txtNoData. After the change it gives a hidden rlMain and "No merchant orders found." A reply whose only row lacks mid gives a blank screen today on first load, and after the change it gives the retry message.

There are a few edge cases. The logout receiver can finish the activity while a request is in flight. The callbacks only touch views and fields of this activity, as they already do, so nothing new arises. A retry tap can only happen while txtNoData is visible. In that state rlMain is hidden and no rows are shown, so a retry never races with a visible list. The message strings are literals because no matching string resources are known here. They can move to resources later without changing behaviour.

A test should pin down several things. With the network unavailable, the first load shows the retry message and no request is sent. Failure, unreadable JSON and a row with a missing key each give the retry message on first load. A second failure after rows are shown keeps the rows and their mids, and a click then stores the mid of the tapped row. An empty data array gives the non-retry message, and tapping it sends nothing. Two quick taps on the retry message send only one request.

@@ -47,7 +47,8 @@
     RecyclerView rvMerchant;
     Context context;
     /**
-     * Replaced on each parse. Click positions index into it.
+     * Replaced only when a whole reply parses, together with the adapter, so click positions always
+     * index into the rows on screen.
      */
     ArrayList<ModelMerchantsOrder> listMerchants;
     AdapterMerchantOrder adapterMerchantOrder;
@@ -56,6 +57,20 @@
     TextView txtNoData;
     ProgressBar progressbar;
     RelativeLayout rlMain;
+
+    private static final int REQUEST_MERCHANTS_ORDER = 1;
+    private static final String MSG_NO_NETWORK = "No internet connection. Tap to retry.";
+    private static final String MSG_LOAD_FAILED = "Could not load merchants. Tap to retry.";
+    private static final String MSG_NO_MERCHANTS = "No merchant orders found.";
+
+    /**
+     * True while request 1 is in flight, so repeated retry taps send only one request.
+     */
+    boolean isLoading;
+    /**
+     * True when the message shown in txtNoData offers a retry on tap.
+     */
+    boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +116,14 @@
         progressbar = findViewById(R.id.progressbar);
         rlMain = findViewById(R.id.rlMain);
         txtNoData = findViewById(R.id.txtNoData);
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    getMerchantsOrder();
+                }
+            }
+        });
 
         rvMerchant = findViewById(R.id.rvMerchant);
         rvMerchant.setNestedScrollingEnabled(false);
@@ -117,55 +140,64 @@
     }
 
     /**
-     * Sends only the customer id, tagged as request 1. With no network nothing is sent, and the
-     * progress bar and list stay as they are. No login check is made here, so the stored user id
-     * is sent as it is.
+     * Sends only the customer id, tagged as request 1. While a request is in flight nothing more is
+     * sent. With no network nothing is sent and a retry message is shown, unless rows are already
+     * on screen. No login check is made here, so the stored user id is sent as it is.
      */
     private void getMerchantsOrder() {
-        if (AppUtils.isNetworkAvailable(context)) {
-            try {
-                List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-                nameValuePairs.add(new BasicNameValuePair("customerid", AppUtils.getUserId(context)));
-
-                String url = getString(R.string.url_base) + getString(R.string.url_orderscount);
-
-                new AsyncPostDataResponseNoProgress(context, 1, nameValuePairs, url);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (isLoading) {
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(context)) {
+            showFailure(MSG_NO_NETWORK);
+            return;
+        }
+        try {
+            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+            nameValuePairs.add(new BasicNameValuePair("customerid", AppUtils.getUserId(context)));
+
+            String url = getString(R.string.url_base) + getString(R.string.url_orderscount);
+
+            showLoading();
+            isLoading = true;
+            new AsyncPostDataResponseNoProgress(context, REQUEST_MERCHANTS_ORDER, nameValuePairs, url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            isLoading = false;
+            showFailure(MSG_LOAD_FAILED);
         }
     }
 
 
     @Override
     public void onPostRequestSucess(int requestId, String response) {
-        // Expects commandResult with a success field. A value of 1 loads the data array, and any
-        // other value shows the server message in place of the list. A JSONException only hides
-        // the progress bar.
-        if (requestId == 1) {
+        // Expects commandResult with a success field. A value of 1 loads the data array, and an
+        // empty array shows a no-merchants message. Any other value shows the server message in
+        // place of the list. An unreadable reply or row shows a retry message unless rows are
+        // already on screen.
+        if (requestId == REQUEST_MERCHANTS_ORDER) {
+            isLoading = false;
             try {
                 Log.e(MerchantsOrderActivity.class.getSimpleName(), "****" + response);
-                progressbar.setVisibility(View.GONE);
                 JSONObject obj = new JSONObject(response);
 
                 JSONObject commandResult = obj.getJSONObject("commandResult");
                 if (commandResult.getInt("success") == 1) {
-                    txtNoData.setVisibility(View.GONE);
                     JSONArray jsonArray = commandResult.getJSONArray("data");
-                    setDataFromServer(jsonArray);
-
-
-                    rlMain.setVisibility(View.VISIBLE);
+                    if (!setDataFromServer(jsonArray)) {
+                        showFailure(MSG_LOAD_FAILED);
+                    } else if (listMerchants.isEmpty()) {
+                        showMessage(MSG_NO_MERCHANTS, false);
+                    } else {
+                        showContent();
+                    }
                 } else {
-                    progressbar.setVisibility(View.GONE);
-                    txtNoData.setText(commandResult.getString("message"));
-                    txtNoData.setVisibility(View.VISIBLE);
-                    rlMain.setVisibility(View.GONE);
+                    showMessage(commandResult.getString("message"), false);
                 }
 
             } catch (JSONException e) {
-                progressbar.setVisibility(View.GONE);
                 e.printStackTrace();
+                showFailure(MSG_LOAD_FAILED);
             }
 
         }
@@ -175,22 +207,29 @@
     @Override
     public void onPostRequestFailed(int requestId, String error) {
 
-        // Shows the error as a toast for any request id and hides the progress bar.
+        // Shows the error as a toast for any request id and hides the progress bar. For the
+        // merchants request, a retry message replaces the list unless rows are already on screen.
         Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
         progressbar.setVisibility(View.GONE);
+        if (requestId == REQUEST_MERCHANTS_ORDER) {
+            isLoading = false;
+            showFailure(MSG_LOAD_FAILED);
+        }
 
     }
 
 
     /**
      * Every row is kept, including rows with an order count of zero. The keys differ from the cart
-     * screen: the count comes from ordercount and the logo from shoplogo. A missing key throws
-     * inside the loop, and the catch skips setting the adapter, so the previous rows stay on
-     * screen.
-     */
-    private void setDataFromServer(JSONArray jsonArray) {
+     * screen: the count comes from ordercount and the logo from shoplogo. Rows are parsed into a
+     * local list first. A missing key throws inside the loop, and the catch returns false before
+     * listMerchants or the adapter change, so the previous rows and their click positions stay.
+     *
+     * @return true when every row parsed and the adapter was replaced
+     */
+    private boolean setDataFromServer(JSONArray jsonArray) {
         try {
-            listMerchants = new ArrayList<ModelMerchantsOrder>(jsonArray.length());
+            ArrayList<ModelMerchantsOrder> parsed = new ArrayList<ModelMerchantsOrder>(jsonArray.length());
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jObj = jsonArray.getJSONObject(i);
                 ModelMerchantsOrder modelMerchantsOrder = new ModelMerchantsOrder();
@@ -200,15 +239,59 @@
                 modelMerchantsOrder.setShop_name(jObj.getString("shop_name"));
                 modelMerchantsOrder.setShop_logo(jObj.getString("shoplogo"));
 
-                listMerchants.add(modelMerchantsOrder);
-
-            }
-
+                parsed.add(modelMerchantsOrder);
+
+            }
+
+            listMerchants = parsed;
             adapterMerchantOrder = new AdapterMerchantOrder(context, MerchantsOrderActivity.this, listMerchants);
             rvMerchant.setAdapter(adapterMerchantOrder);
+            return true;
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean hasRows() {
+        return listMerchants != null && !listMerchants.isEmpty();
+    }
+
+    private void showLoading() {
+        canRetry = false;
+        txtNoData.setVisibility(View.GONE);
+        progressbar.setVisibility(View.VISIBLE);
+    }
+
+    private void showContent() {
+        canRetry = false;
+        progressbar.setVisibility(View.GONE);
+        txtNoData.setVisibility(View.GONE);
+        rlMain.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message in place of the list. When retry is true, tapping the message sends the
+     * request again.
+     */
+    private void showMessage(String message, boolean retry) {
+        canRetry = retry;
+        progressbar.setVisibility(View.GONE);
+        txtNoData.setText(message);
+        txtNoData.setVisibility(View.VISIBLE);
+        rlMain.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps rows that are already on screen after a failed load. Otherwise shows the message with a
+     * retry on tap.
+     */
+    private void showFailure(String message) {
+        if (hasRows()) {
+            showContent();
+        } else {
+            showMessage(message, true);
         }
     }
 
